When a successful bind reply names a different account but lacks the password-version key, the bind result is applied only halfway. The account, player, system account and system player ids are already replaced when the read of that key fails. The password version and bind-flag lists keep their old values, no new login starts and the game gets no bind-success message. The session is left mixing two accounts. The whole reply should be checked before anything in the login manager changes, so that a reply missing a needed key leaves the session exactly as it was.

On a zero status, processResult reads keys "0" to "3" into locals: the account id, player id, platform id, and the bind-flag list parsed from a JSON string. It then compares the account id with LoginMgr's current one. If they differ, it calls SetAccountID, SetPlayerID, SetSysAccount and SetSysPlayerID. Only after those four setters does it read key "4", and it reads it twice, once for SetPasswordVersion and once for SetSysPasswordVersion. Then it stores the flag lists and calls LoginByHashAccountId(false). The JSONException catch around the whole body only logs.

The weakness is where key "4" is read. The existing comment says the reply needs that key only when the account changes, and that is the one path where the first getString("4") comes after four state changes. Suppose the server answers a mode 1 bind with status "0", "0" = "A2", "1" = "P2", "2" = 3, "3" = "{}" and no "4", while the current account is "A1". Today LoginMgr ends up with account "A2", player "P2", system account "A2" and system player "P2". The password version and both bind lists still belong to "A1". No login is started and no bind-success message is sent. Only a log line records that anything went wrong, and the next request that uses these ids sends a mix of the two accounts.

The other reads do not have this problem. Keys "0" to "3" and the JSON parse of "3" all run before the first setter, so a failure there already changes nothing. The same-account path never reads "4". The fix is therefore about ordering. Every key a path needs should be read and checked first, and only then applied.

I want a single read step that gathers everything into one value. This is a small private static nested class, BindReply, holding accountId, playerId, platformId, bindPlatformFlagList, a boolean otherAccount and passwordVersion. parseBindReply fills it from currentReply. It reads "0" to "3" exactly as now, works out otherAccount with the same GetAccountID().equals comparison, and reads "4" only when otherAccount is true. That keeps the documented rule that "4" is required only on the switch path. A same-account reply without "4" still succeeds as before.

There is a simpler option: move the two getString("4") calls above SetAccountID into a local variable. That fixes this one case. But processResult would still mix reading and applying, and the next key someone adds could fall into the same trap. Splitting the body into parseBindReply, switchAccount and refreshBindList makes the order structural. By the time switchAccount or refreshBindList runs, nothing left can throw a JSONException. The names say what each path does, and processResult shrinks to status handling, one parse, one branch and the message. I do not want a full rollback scheme that snapshots LoginMgr and restores it in the catch. That would need getters for every field, and it protects against nothing once reading is done up front.

switchAccount does the same calls in the same order as today: account id, player id, system account, system player id, both password versions, both bind lists, then LoginByHashAccountId(false). The comment about the false argument moves with it. The one small difference is that key "4" is now read once and stored, not read twice. Both setters get the same string as before. refreshBindList holds the two bind-list setters and the IsLoginUI check before sendFrameMessage(1, null), with its comment kept.

The bind-success message stays in processResult after the branch and now takes reply.playerId and reply.platformId. It is still sent on both paths, and after a switch it still carries the other account's player id, so the comment above it stays true. The "Mode 1 answers with the other account" comment stays above the branch, which now tests reply.otherAccount. The reply-keys comment moves into parseBindReply, where the keys are read.

With the example reply that lacks "4", the new code throws inside parseBindReply before any setter runs. The catch logs it and LoginMgr still holds "A1" and its player, password version and lists, with no login started and no message sent. With a complete reply, "0" = "A2", "1" = "P2", "2" = 3, "3" = "{}", "4" = "7", both old and new code set the ids to "A2"/"P2", the password versions to "7" and the lists to the empty object, call LoginByHashAccountId(false), and send the bind-success message with "P2" and "3". For a same-account reply with "0" = "A1", both versions store the lists, refresh the login UI if it is shown, and send the message.

I keep a few things as they are. The status is still parsed with Integer.parseInt on getString("status"), and non-zero statuses still go to MarsAgentResultHandler.handleErrorReply before anything else is read. buildRequestData, onBadResponse and onNetworkError are outside this task. The request and reply format stays the same, so the server sees no difference. MarsNetworkAgent still builds the request with new BindPlatformRequest(1002), and the constructor and public overrides keep their signatures, so nothing outside the class is affected.

The comparison with GetAccountID now happens inside parseBindReply, and it happens once, as before. It still runs after keys "0" to "3" are read. If GetAccountID depends on state that a setter changes, reading it before any setter matches the current behaviour, because the current code also compares before its first setter.

The header comment describes the class behaviour for readers who never open processResult. It gets one sentence saying that a reply missing a key its path needs is logged and leaves LoginMgr untouched. The rest of that comment, including the note that network and HTTP failures do nothing, stays true.

A test should use a fake LoginMgr whose current account is "A1". Given the reply without "4", it should assert that no setter was called, LoginByHashAccountId was not called, and no message was sent. Given the full reply, it should assert the exact setter order and values and that the message carries "P2" and "3". A third case, a same-account reply without "4", should still store the lists and send the message, so that the optional key stays optional on that path.

@@ -4,6 +4,7 @@
  * and password-version values are replaced and a new login starts; otherwise a shown login UI is
  * refreshed. Either way the game then gets a bind-success message with the player and platform
  * ids. Non-zero statuses go to MarsAgentResultHandler, and network or HTTP failures do nothing.
+ * A reply missing any key its path needs is logged and leaves LoginMgr untouched.
  */
 package com.pribevan.mars.net.marsagent.platformbind;
 
@@ -31,6 +32,22 @@
         // invalidReplyCode is also sent as the cmd value in buildRequestData.
         invalidReplyCode = 36;
         mainReplyCode = 37;
+    }
+
+    /**
+     * Values of a successful bind reply. All of them are read before LoginMgr is changed, so a
+     * reply missing a key cannot leave the login session half switched.
+     */
+    private static class BindReply
+    {
+        String accountId;
+        String playerId;
+        int platformId;
+        JSONObject bindPlatformFlagList;
+        // True when the reply names an account other than the current one.
+        boolean otherAccount;
+        // Read only when otherAccount is true.
+        String passwordVersion;
     }
 
     @Override
@@ -77,48 +94,74 @@
                 MarsAgentResultHandler.handleErrorReply(currentReply);
                 return;
             }
-            // Reply keys: "0" account id, "1" player id, "2" platform id, and "3" the bind-flag
-            // list as a JSON string, which is parsed here into an object.
-            String accountId = currentReply.getString("0");
-            String playerId = currentReply.getString("1");
-            int platformId = currentReply.getInt("2");
-            JSONObject bindPlatformFlagList = new JSONObject(currentReply.getString("3"));
+            // Every key the chosen path needs is read first, so a reply missing one of them is
+            // logged without LoginMgr having been changed.
+            BindReply reply = parseBindReply(currentReply);
 
             // Mode 1 answers with the other account: switch to it and log in again.
-            if (!LoginMgr.Instance().GetAccountID().equals(accountId))
+            if (reply.otherAccount)
             {
-                LoginMgr.Instance().SetAccountID(accountId);
-                LoginMgr.Instance().SetPlayerID(playerId);
-                LoginMgr.Instance().SetSysAccount(accountId);
-                LoginMgr.Instance().SetSysPlayerID(playerId);
-                // Key "4", the password version, is read only on this path, so the reply needs it
-                // only when the account changes.
-                LoginMgr.Instance().SetPasswordVersion(currentReply.getString("4"));
-                LoginMgr.Instance().SetSysPasswordVersion(currentReply.getString("4"));
-                LoginMgr.Instance().SetBindPlatformList(bindPlatformFlagList);
-                LoginMgr.Instance().SetSysBindPlatformList(bindPlatformFlagList);
-                // Passes false, where HashedAccountIdRequest passes its new-account flag.
-                LoginMgr.Instance().LoginByHashAccountId(false);
+                switchAccount(reply);
             }
             else
             {
-                LoginMgr.Instance().SetBindPlatformList(bindPlatformFlagList);
-                LoginMgr.Instance().SetSysBindPlatformList(bindPlatformFlagList);
-                // Only the flag lists change, and frame message 1 is sent only while the login UI
-                // is shown.
-                if (LoginMgr.Instance().IsLoginUI())
-                {
-                    FrameManager.getInstance().sendFrameMessage(1, null);
-                }
+                refreshBindList(reply);
             }
             // Sent on both paths, using the reply's player id, which after a switch is the other
             // account's player.
             MarsMain.Instance().SendMessage(OperationBase.PLATFORM_MARS_AGENT, MarsPlatform.MARS_PLATFORM_MSG_BIND_SUCCESS,
-                    new String[]{ playerId, Integer.toString(platformId) });
+                    new String[]{ reply.playerId, Integer.toString(reply.platformId) });
         }
         catch (JSONException e)
         {
             UjLog.LogErr (getClass().getSimpleName(), e);
         }
     }
+
+    /**
+     * Reads every reply key the bind result needs. Key "4", the password version, is required only
+     * when the reply names another account.
+     */
+    private BindReply parseBindReply(JSONObject reply) throws JSONException
+    {
+        // Reply keys: "0" account id, "1" player id, "2" platform id, and "3" the bind-flag
+        // list as a JSON string, which is parsed here into an object.
+        BindReply result = new BindReply();
+        result.accountId = reply.getString("0");
+        result.playerId = reply.getString("1");
+        result.platformId = reply.getInt("2");
+        result.bindPlatformFlagList = new JSONObject(reply.getString("3"));
+        result.otherAccount = !LoginMgr.Instance().GetAccountID().equals(result.accountId);
+        if (result.otherAccount)
+        {
+            result.passwordVersion = reply.getString("4");
+        }
+        return result;
+    }
+
+    private void switchAccount(BindReply reply)
+    {
+        LoginMgr.Instance().SetAccountID(reply.accountId);
+        LoginMgr.Instance().SetPlayerID(reply.playerId);
+        LoginMgr.Instance().SetSysAccount(reply.accountId);
+        LoginMgr.Instance().SetSysPlayerID(reply.playerId);
+        LoginMgr.Instance().SetPasswordVersion(reply.passwordVersion);
+        LoginMgr.Instance().SetSysPasswordVersion(reply.passwordVersion);
+        LoginMgr.Instance().SetBindPlatformList(reply.bindPlatformFlagList);
+        LoginMgr.Instance().SetSysBindPlatformList(reply.bindPlatformFlagList);
+        // Passes false, where HashedAccountIdRequest passes its new-account flag.
+        LoginMgr.Instance().LoginByHashAccountId(false);
+    }
+
+    private void refreshBindList(BindReply reply)
+    {
+        LoginMgr.Instance().SetBindPlatformList(reply.bindPlatformFlagList);
+        LoginMgr.Instance().SetSysBindPlatformList(reply.bindPlatformFlagList);
+        // Only the flag lists change, and frame message 1 is sent only while the login UI
+        // is shown.
+        if (LoginMgr.Instance().IsLoginUI())
+        {
+            FrameManager.getInstance().sendFrameMessage(1, null);
+        }
+    }
 }
